Tidy up how the column filter stores its conditions. In setConditionAt, the case where an index is ignored is never written as a branch. It is only what is left when two nested, oddly indented ifs both fail, and the Javadoc does not mention it. The condition list is also tied to one concrete collection class, although it is handed out as a plain List. The three outcomes of setting a condition (replace, append, ignore) should be easy to read in both the code and the Javadoc. Callers must notice no difference in results, ordering or the list they receive.

setConditionAt has three outcomes, but the code spells out only two. The first if handles an index from 0 to size minus one and replaces the element. The else holds a second if, indented by hand, that handles an index equal to the size and appends. Everything else falls off the end. An inline comment has to explain that fall-through, and the Javadoc tells a caller only about the append case. Someone reading the Javadoc could fairly expect an exception for a bad index.

The field adds to the awkwardness. It is declared as Vector, so the replace branch uses setElementAt, with the element first and the index second, while the append branch uses the ordinary add from List. getConditions already returns the same object as List. Nothing in these lines needs more than List offers, so the declared type can match the one the class exposes. The field is assigned only where it is declared, as far as I can tell, so final fits as well and says that the list is filled and changed but never swapped.

I keep new Vector() as the object behind the field. An ArrayList would be the usual choice today, but getConditions hands out the internal object itself. A caller elsewhere could probably still cast it to Vector or rely on its synchronized methods. The callers I know of take it as a List, read size and get elements by position, but that does not justify changing the runtime class in a cleanup. With the Vector kept, set on an existing position stores the element just as setElementAt does.

For the method I put the rejected range first: if index is below 0 or above the size, return. After that only 0 to size is left, so a single equality test decides between append and replace. Reordering the present branches inside an else-if chain would fix the indentation, but the ignored case would still be implied by a missing else. Delegating to add(index, element) is no option either, because it would shift an existing condition instead of replacing it.

Take a filter that already holds conditions A and B, so the size is 2, and call with index 1 and C. Today 1 is at least 0 and less than 2, so B is overwritten and the list is A, C. In the new form 1 is not rejected and is not equal to 2, so set gives A, C again. With index 3, today both tests fail and nothing happens; the new guard sees that 3 is greater than 2 and returns. With index -1, today the first test fails on the lower bound and the second on equality, and the new guard catches it on its first half.

The empty list is the edge worth checking by hand. Index 0 with size 0 fails the present upper bound and then matches the size, so it appends. In the new form 0 is neither below 0 nor above 0, and it equals the size, so it appends too. That matters because the code that rebuilds a filter sets position 0 and then position 1 on a fresh object. A null condition is stored as null in both forms, since neither one looks at the value.

The comments have to follow. The full contract belongs in the Javadoc, where callers look, so the inline comments shrink to short examples beside the branches. The comment in getConditions should speak of the internal list and add one consequence: entries added or dropped through it also move the index at which setConditionAt appends. I still have to check that this class is not stored through Java serialization, since the field's declared type would count there; saved filters seem to go through XML attributes instead.

A test should pin down index 0 on an empty filter, replacement at 0 and 1, append at 2, and no effect for 3 and -1 with two conditions present, comparing both contents and size. It should also confirm that getConditions keeps returning the same live object, by adding an entry through it and then appending with setConditionAt at the new size.

@@ -25,9 +25,10 @@
 	private int maxCriteris = 2;
 	
 	/**
-	 * Vari&aacute;vel que &eacute; utilizada como vetor para guardar os crit&eacute;rios utilizados na tabela
+	 * Lista que guarda as condi&ccedil;&otilde;es do filtro da coluna, na ordem dos seus &iacute;ndices.
+	 * A lista &eacute; alterada, mas nunca trocada por outra.
 	 */
-	private Vector conditions = new Vector();
+	private final List conditions = new Vector();
 	
 	/**
 	 * M&eacute;todo construtor
@@ -77,23 +78,26 @@
 	}
 	
 	/**
-	 * M&eacute;todo que seta um valor para um crit&eacute;rio para as colunas do filtro.
-	 * Um index igual ao tamanho do Vector acrescenta a condi&ccedil;&atilde;o ao final.
+	 * M&eacute;todo que seta uma condi&ccedil;&atilde;o do filtro na posi&ccedil;&atilde;o dada.
+	 * Um index j&aacute; ocupado tem a sua condi&ccedil;&atilde;o substitu&iacute;da, um index igual ao
+	 * n&uacute;mero de condi&ccedil;&otilde;es acrescenta a condi&ccedil;&atilde;o ao final, e qualquer outro
+	 * index &eacute; ignorado, de modo que a lista nunca tem lacunas.
 	 * 
 	 * @param index index do elemento no Vector
 	 * @param condition nova condi&ccedil;&atilde;o do elemento selecionado
 	 */	
 	public void setConditionAt(int index, DefaultFilterConditionTabela condition) {
-		// Indexes 0 to size-1 replace, index size appends, and anything else is silently ignored,
-		// so the list never has gaps. With 2 conditions, index 1 replaces, 2 appends, and 3 or -1
-		// do nothing.
-		if ((index >= 0) &&
-			(index < this.conditions.size())) {
-			this.conditions.setElementAt(condition, index);
-		} else
-		  if (index == this.conditions.size()) {
-			  this.conditions.add(condition);
-		  }
+		int size = this.conditions.size();
+		// Outside 0 to size nothing is stored. With 2 conditions, 3 and -1 do nothing.
+		if ((index < 0) || (index > size)) {
+			return;
+		}
+		// With 2 conditions, index 2 appends and index 1 replaces.
+		if (index == size) {
+			this.conditions.add(condition);
+		} else {
+			this.conditions.set(index, condition);
+		}
 	}
 	
 	/**
@@ -102,7 +106,8 @@
 	 * @return List
 	 */	
 	public List getConditions() {
-		// Returns the internal Vector itself, so changes made through this list change the filter.
+		// Returns the internal list itself, so changes made through it change the filter, and also
+		// the index at which setConditionAt appends.
 		return this.conditions;
 	}
 
